A card's sound starts the moment the card comes to the top of the stack, so a learner hears the reading before having any chance to recall it. That makes the deck useless for self-testing. The screen should be able to choose that a card stays silent while it is on top and is heard only as it is swiped away, including the last card. It should also be able to ask for the top card's sound at any moment, for a learner who is stuck. Screens that choose nothing keep today's behaviour.

The present behaviour ties sound to a card's arrival. At the end of setCards the controller calls playFirstCardAudio, and in removeFirstObjectInAdapter it removes index 0 and calls playFirstCardAudio again, which by then reads the next entry. The playlist is the romaji of that entry, so what the learner hears is the reading itself. A kana card whose reading is spoken as it appears answers its own question.

For listening practice that is fine, and it has to remain the default. SwipeFragment builds the controller with its activity and container, sets a listener and hands over its current cards, and it says nothing about sound. If it got a silent deck after this work, that would be a regression. So the new behaviour has to be something a screen opts into, and the starting value has to mean exactly what happens now.

The simplest option would be a plain on/off switch for the automatic sound. I don't think that is enough. With sound off, a learner recalls the reading and swipes, but never finds out whether the guess was right. The useful moment for the sound is just after the learner has committed to an answer, which is the swipe. So I want a choice between two moments, arrival and departure, not between sound and silence. An enum with ON_SHOW and ON_SWIPE says that clearly at the call site, where a boolean would leave a reader guessing what true means.

The departure case depends on ordering inside removeFirstObjectInAdapter. The entry being swiped away is at index 0 only until adapter.removeCard(0) runs. If I simply kept the call where it is, it would always speak the following card. The departing card's sound therefore has to start before the removal, and the arriving card's sound has to stay after it. Both calls go through one small helper that takes the moment it stands for and plays only if that is the chosen timing, so any one swipe triggers at most one of them.

Take a deck whose entries read a, i and u. Today setCards plays a, the first swipe plays i, the second plays u, and the third plays nothing because the adapter is empty. With ON_SHOW the new lines give the same sequence, because the helper reaches the same method at the same two points. With ON_SWIPE, setCards is silent, the first swipe plays a, the second i and the third u.

The last card is the case I most want right. Under ON_SWIPE its sound starts while the adapter still holds one entry, so the emptiness check lets it through. If a listener responds to the empty deck by loading another one, setCards starts no sound of its own under this timing, so it does not start the next deck's first card over the final reading.

The second need is sound on request. A silent card leaves a stuck learner with no option but to swipe, so a screen should be able to offer a button that plays the top card. playFirstCardAudio already does precisely this, so I make it public and do not add a wrapper with a second name. It ignores the timing, since an explicit request should always be honoured, and it removes nothing, so the card stays on top.

Opening that method up changes one assumption. Its comment says it only runs after setCards has created an adapter, which holds while the controller is its sole caller. A button can be pressed before any deck is loaded, and adapter is then null, so the present isEmpty check would throw. The condition now covers that state as well, and the comment has to be rewritten to say when nothing plays. The class comment also describes sound as an unconditional part of setCards and of each swipe, so it needs the same correction.

Changing the timing while a deck is up deserves a decision. I let the setter only store the value and start no sound, so it applies from the next swipe or the next setCards. Going from ON_SHOW to ON_SWIPE, the card on top has already been heard and is heard again when it leaves, which is harmless. Going the other way, the card on top leaves silently and the one after it plays on arrival. Playing something from inside the setter would surprise a screen that sets the option just before loading its cards.

I keep the setter package-private like setListener, since the two are configured together from the same package. The listener interface stays as it is: adding a method there would break SwipeFragment's existing implementation, and nothing about sound timing requires it.

A test should record what reaches the audio player for a three-entry deck under each timing. It should pin a, i, u with an early first sound and a silent last swipe for the default, and a silent load followed by a, i, u for ON_SWIPE. It should also check that a request plays the top entry under both timings without removing it, and that a request before setCards or after the last swipe plays nothing. The player is reached through getInstance, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the swipe card stack inside a container. setCards discards any earlier stack,
- * wraps the given list in a new CardStackAdapter and a new SwipeAdapterView, and plays the top
- * card's sound. Each swipe removes the top entry from that same list and plays the next entry.
+ * wraps the given list in a new CardStackAdapter and a new SwipeAdapterView. Each swipe removes
+ * the top entry from that same list. The sound timing decides whether a card is heard when it
+ * comes to the top, which is the default, or only when it is swiped away. The top card's sound
+ * can also be requested at any time.
  * When the adapter reports that no items are left, the optional listener is told.
  */
 package com.selverel.cookbook.module.kana.card;
@@ -18,6 +20,16 @@
 
 public class SwipeCardController {
 
+    /**
+     * The moment at which a card's sound plays by itself.
+     */
+    public enum SoundTiming {
+        /** The sound plays as soon as the card is on top of the stack. */
+        ON_SHOW,
+        /** The card stays silent on top and is heard when it is swiped away. */
+        ON_SWIPE
+    }
+
     public interface CardSwipeListener {
         void onFirstCardSwiped();
     }
@@ -27,6 +39,7 @@
     private CardSwipeListener listener;
 
     private CardStackAdapter adapter;
+    private SoundTiming soundTiming = SoundTiming.ON_SHOW;
 
     SwipeCardController(Activity activity, RelativeLayout container) {
         this.activity = activity;
@@ -34,14 +47,31 @@
     }
 
     /**
-     * This reads the adapter, so it only runs after setCards has created one, and an empty deck
-     * plays nothing.
+     * Plays the top card's sound now, whatever the sound timing is, and leaves the card in place.
+     * Nothing plays before setCards has created an adapter, or when the deck is empty.
      */
-    private void playFirstCardAudio() {
-        if (!adapter.isEmpty()) {
+    public void playFirstCardAudio() {
+        if (adapter != null && !adapter.isEmpty()) {
             KanaAudioPlayer.getInstance().setPlaylist(new String[] {adapter.getItem(0).getRomaji()});
             KanaAudioPlayer.getInstance().playFromStart();
         }
+    }
+
+    /**
+     * Plays the top card's sound only if the given moment is the one chosen with setSoundTiming.
+     */
+    private void playFirstCardAudioAt(SoundTiming moment) {
+        if (soundTiming == moment) {
+            playFirstCardAudio();
+        }
+    }
+
+    /**
+     * Chooses when cards are heard. This starts no sound itself: it applies from the next swipe
+     * or the next call to setCards.
+     */
+    void setSoundTiming(SoundTiming soundTiming) {
+        this.soundTiming = soundTiming;
     }
 
     void setListener(CardSwipeListener listener) {
@@ -72,10 +102,11 @@
 
             @Override
             public void removeFirstObjectInAdapter() {
-                // Index 0 is the top card, so once it is removed the next card moves to index 0
-                // and its sound plays.
+                // Index 0 is the top card, so the sound of the card being swiped away has to
+                // start before the removal. Once it is removed the next card moves to index 0.
+                playFirstCardAudioAt(SoundTiming.ON_SWIPE);
                 adapter.removeCard(0);
-                playFirstCardAudio();
+                playFirstCardAudioAt(SoundTiming.ON_SHOW);
             }
 
             @Override
@@ -94,6 +125,6 @@
                 }
             }
         });
-        playFirstCardAudio();
+        playFirstCardAudioAt(SoundTiming.ON_SHOW);
     }
 }
